Every time the password explanation page resumes, it repeats its whole setup: it fetches the "file" preferences again, checks a fixed name for emptiness, and publishes the has-password flag even when the answer has not changed. All of this runs on the main thread while the page comes to the front, and each publication makes whatever observes the flag do its work again. Resuming should cost only what is needed to learn whether a password is stored, and observers should hear about it only when the answer changes. A password set or cleared elsewhere must still show on return.

The work sits in onResume, which runs whenever the page comes back to the front, including on the way back from the password setting page. Today it takes SPUtils.context, throws if that is null, tests whether the literal "file" is empty, asks the context for the "file" preferences, throws if that yields null, reads "file_password", and assigns the result to viewModel.hasPassword.value. Only the read of the key can give a new answer from one resume to the next. The rest is setup with the same outcome each time, and the emptiness test can never fire because its argument is a non-empty constant.

The assignment is probably the larger cost. The flag looks like a LiveData, and LiveData does not compare values: setting an equal one still counts as a new version and is dispatched to every active observer. The header comment says the layout can observe this flag, so each resume probably leads to another binding pass that draws exactly what is already there. That is wasted main-thread work just when the page should become responsive. None of these costs is dramatic alone, and I have no measurement to quote, but all of them are avoidable without giving up freshness.

I move the preferences lookup into a private lazy property, filePreferences, so it happens at the first resume and is reused afterwards. The two launcher observers already use lazy for work that has to wait, so this fits the class. I keep it lazy rather than resolving it at construction, because the not-initialised exception should still surface from onResume and not while the fragment is being created. A lazy whose initialiser throws stays uninitialised, so a failed first lookup is tried again on the next resume. The property is only touched from onResume on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

Holding the preferences object is safe for freshness. Within one process the platform hands out the same instance for the same preferences file, and both apply and commit update its in-memory contents before they return. The setting page probably writes through the same context and name, so a read through the held reference sees its change at once. What I must not hold on to is the answer itself: the getString call stays in onResume and runs every time.

A preference change listener would be the other obvious way to avoid repeated reads. It needs registering and unregistering in step with the fragment, and the platform keeps listeners only weakly, so it adds ways to go wrong in order to save one in-memory lookup. Wrapping the flag in distinctUntilChanged would mean changing the view model and the type the layout sees. Comparing with the flag's current value before assigning is smaller and stays within this class.

Take a page resumed twice with "file_password" holding "abc". The present lines fetch the preferences twice and assign true twice, so active observers are notified twice. With the new lines the preferences are fetched once. If the flag starts without a value, the first resume finds null different from true and assigns it; the second finds true equal to true and leaves the flag alone. If the key is then removed, the next read returns the default, which is the same literal it is compared with, so the answer is false; that differs from true and is published under both versions.

Comparing against the flag, rather than a private copy of the last answer, also covers the awkward cases. If other code ever sets the flag, the next resume still corrects it. If the view is rebuilt while the view model survives, a fresh LiveData observer receives the stored value when it becomes active, so skipping an equal assignment does not leave a new layout without data. The one difference in failure behaviour is that SPUtils.context is no longer consulted after a successful lookup; it is probably set once at application start, so that should not matter.

The TextUtils import goes with its only use, and SharedPreferences has to be imported for the property type. The header comment needs to say that the flag is written only when it differs. A test should count notifications on hasPassword: one after the first resume with a stored password, none after a second resume with nothing changed, and one more after the key is removed and the page resumes again. It should also check that an uninitialised SPUtils still throws the same message from the first resume.

@@ -2,15 +2,16 @@
  * Shows the explanation page for the file password and opens the password setting page with a
  * chosen type. In onActivityCreated it binds the view model and the page itself to the layout and
  * registers the login and VIP result observers on the fragment lifecycle. On each resume it reads
- * the "file_password" key from the "file" preferences into the view model's hasPassword flag,
- * which the layout can observe. openSetPasswordPage passes its choice as the "set_password_type"
- * extra when starting SetPasswordFragment.
+ * the "file_password" key from the "file" preferences, which it looks up only once, and writes the
+ * answer to the view model's hasPassword flag when it differs from what the flag already holds.
+ * The layout can observe that flag. openSetPasswordPage passes its choice as the
+ * "set_password_type" extra when starting SetPasswordFragment.
  */
 package com.bratevel.cpubrowser.module.set_password.set_password_explain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
@@ -24,6 +25,18 @@
 class SetPasswordExplainFragment : MYBaseFragment<FragmentSetPasswordExplainBinding, BaseViewModel>() {
 
     private val viewModel by viewModel<SetPasswordExplainViewModel>()
+
+    /**
+     * The "file" preferences, looked up on the first resume and reused on later ones. The platform
+     * shares one instance per preferences file within the process, so reads through it still see a
+     * password changed on another page. Only touched on the main thread, so it needs no lock.
+     */
+    private val filePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        val context = SPUtils.context
+            ?: throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
+        context.getSharedPreferences("file", Context.MODE_PRIVATE)
+            ?: throw RuntimeException("\u83b7\u53d6SharedPreferences\u5931\u8d25\uff0cspName: file")
+    }
 
     /**
      * Lazy so that requireActivity() runs only when first touched, in onActivityCreated, after the
@@ -57,16 +70,14 @@
         // Refresh whether a file password is currently stored
         // Read again on every resume so the flag reflects a password set or cleared on the page
         // opened from here.
-        val context = SPUtils.context
-            ?: throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
-        if (TextUtils.isEmpty("file")) {
-            throw IllegalArgumentException("SP name cannot be empty!")
-        }
-        val sharedPreferences = context.getSharedPreferences("file", Context.MODE_PRIVATE)
-            ?: throw RuntimeException("\u83b7\u53d6SharedPreferences\u5931\u8d25\uff0cspName: file")
         // The empty default means a missing key and a stored empty string both count as no
         // password.
-        viewModel.hasPassword.value = sharedPreferences.getString("file_password", "") != ""
+        val hasPassword = filePreferences.getString("file_password", "") != ""
+        // Assigning notifies the observers even when the value is equal, so an unchanged answer is
+        // not published again.
+        if (viewModel.hasPassword.value != hasPassword) {
+            viewModel.hasPassword.value = hasPassword
+        }
         super.onResume()
     }
 
